Directories and other plain files come back from the composite factory with the path exactly as the File was given. APK, image, audio and video items carry the absolute path. So a listing built from a relative File mixes the two forms, and comparing or reopening entries by path goes wrong. I want an opt-in way to make plain and directory items use the absolute path too, settable when the factory is built or later. The default must stay as today, so the existing scanning screen keeps getting exactly what it gets now.

Today `createItem` picks a branch from the code returned by `FileTypes.getFileType`. Codes 3, 1, 4 and 2 go to the four sub-factories. Codes 5 and 0 build a `FileItem` in place. Those two in-place branches are nearly identical copies. Each sets `name`, `path`, `directory`, `readable`, `writable` and `type`, in that order, and they differ only in the type number and the local variable name. Both store `file.getPath()`. The comment above the branch points out that the sub-factories store the absolute path instead. So one call to `create` can give two path forms, depending on what kind of file it was handed.

The cause is plain. The in-place branches take whatever the File was built from. When a caller builds Files from relative names, or walks a tree from a relative root, directory and other items get relative paths while media and APK items next to them get absolute ones. Anything that keys on `path` then sees two spellings of the same location. That includes duplicate checks, sorting, and reopening an entry.

I do not want to change the default. The screen that builds this factory hands the four public sub-factories straight to the recursive scanner. It probably also calls `create` for browsing, and it may already depend on `getPath` keeping the form it was given. So the new behaviour is an option. It is a public boolean field, `absolutePaths`, off by default, matching the style of the four public factory fields that can already be swapped after construction. There is also a second constructor taking the context and the flag, for callers who want to set it up front. The existing one-argument constructor is unchanged, so `new CompositeFileItemFactory(this)` still compiles and still gives `getPath`.

I also considered two other routes. One is to pass the `flag` argument of `create` through, or to give it a meaning here. But that flag already has a documented role: it is deliberately not forwarded, so an unparseable APK still comes back with its file fields. Overloading it with a path meaning would muddle that. The other is to use `getCanonicalPath`. It throws `IOException` and resolves symlinks, and the comment says the sub-factories store the absolute path, not the canonical one. So `getAbsolutePath` is the choice that actually makes the two kinds of item agree.

Because the option has to apply to both in-place branches, I fold them into one private helper, `fillPlainItem(FileItem, File, int)`. It sets the same fields in the same order and picks `getAbsolutePath()` or `getPath()` from the field. The point of the helper is that the option cannot be applied to one branch and forgotten in the other.

One detail matters here. The catch block returns `item`, and today that is the partly filled item when a File accessor throws midway. To keep that, each branch first assigns `item = new FileItem()` and only then passes it to the helper. An exception inside the helper still leaves `item` pointing at the object with whatever fields were already set, and the catch still returns it. Had the helper created the item itself, a throw would leave `item` null, which is a quiet behaviour change I do not want. The comment on the `case 5` branch needs rewording, because "store getPath" is now only the default. The file header needs the same note, and the helper gets a short comment of its own.

Two examples. First, a directory given as `new File("sdcard/Download")` in a process whose working directory is `/`. Today, and with the option off, it yields `path` = "sdcard/Download", `type` = 5. With `absolutePaths` set, it yields `path` = "/sdcard/Download", with the same name "Download" and type 5. Second, a plain file given as `new File("/sdcard/notes.txt")`, classified as 0. It yields "/sdcard/notes.txt" either way, since an absolute File's `getPath` and `getAbsolutePath` agree. A File containing ".." keeps the ".." under both settings, because absolute is not canonical. A null file and unknown codes are untouched and still give null.

A test should check that the default factory still returns the given relative path for codes 5 and 0. It should check that the two-argument constructor with true, and setting the field after construction, both give `getAbsolutePath()` for those codes, and that `type`, `name` and the flags match the old output. Sub-factory results should not depend on the option at all.

@@ -1,7 +1,9 @@
 /*
  * Routes each file to the factory for its kind, using the type code from FileTypes.getFileType.
  * APK, image, audio and video files go to the sub-factories, while directories and other files get
- * a plain FileItem built in place. The flag given to create is not passed on: every sub-factory
+ * a plain FileItem built in place. Those plain items store the path as the File was given, unless
+ * absolutePaths is set, in which case they store the absolute path like the sub-factories do.
+ * The flag given to create is not passed on: every sub-factory
  * call uses false, so an APK that cannot be parsed still comes back with its file fields. The four
  * sub-factory fields are public and can be replaced after construction.
  */
@@ -16,12 +18,22 @@
 	public FileItemFactory imageFactory;
 	public FileItemFactory musicFactory;
 	public FileItemFactory videoFactory;
+	/*
+	 * When true, directory and other items store getAbsolutePath instead of getPath, so their
+	 * paths take the same form as items from the sub-factories. Off by default.
+	 */
+	public boolean absolutePaths;
 	
 	public CompositeFileItemFactory(Context context){
 		apkFactory = new ApkFileItemFactory(context);
 		musicFactory = new MusicFileItemFactory();
 		imageFactory = new ImageFileItemFactory();
 		videoFactory = new VideoFileItemFactory();
+	}
+	
+	public CompositeFileItemFactory(Context context, boolean absolutePaths){
+		this(context);
+		this.absolutePaths = absolutePaths;
 	}
 	/*
 	*根据文件类型选择不同的实现创建对应实体的子类
@@ -47,27 +59,16 @@
                         	item = (FileItem)this.videoFactory.create(file, false);
                         	break;
                         case 5:
-                               // Directory and other items store getPath, which is the path as the
-                               // File was given, while the sub-factories store the absolute path.
-                               FileItem  dirItem = new FileItem();
-                               item = dirItem;
-                               dirItem.name = file.getName();
-                               dirItem.path = file.getPath(); 
-                               dirItem.directory = file.isDirectory();
-                               dirItem.readable = file.canRead();
-                               dirItem.writable = file.canWrite();
-                               dirItem.type = 5;
-                               return dirItem;
+                               // Directory and other items store getPath, the path as the File was
+                               // given, unless absolutePaths is set; the sub-factories store the
+                               // absolute path.
+                               item = new FileItem();
+                               fillPlainItem(item, file, 5);
+                               return item;
                         case 0:
-                               FileItem fileItem = new FileItem();
-                               item = fileItem;
-                               fileItem.name = file.getName();
-                               fileItem.path = file.getPath(); 
-                               fileItem.directory = file.isDirectory();
-                               fileItem.readable = file.canRead();
-                               fileItem.writable = file.canWrite();
-                               fileItem.type = 0;
-                               return fileItem;
+                               item = new FileItem();
+                               fillPlainItem(item, file, 0);
+                               return item;
                         default:
                                 break;
 		}
@@ -82,6 +83,19 @@
      return item;
   }
 
+	/*
+	 * Fills a plain directory or other item. The item is created by the caller first, so a
+	 * partly filled item is still returned if a File accessor throws here.
+	 */
+	private void fillPlainItem(FileItem item, File file, int type){
+		item.name = file.getName();
+		item.path = absolutePaths ? file.getAbsolutePath() : file.getPath();
+		item.directory = file.isDirectory();
+		item.readable = file.canRead();
+		item.writable = file.canWrite();
+		item.type = type;
+	}
+
 	@Override
 	public Object create(File file, boolean flag) {
 		return createItem(file);
